The scrollback context menu offers too little for the row that was clicked. As soon as any text is selected, "Copy line" disappears, so copying another line means giving up the selection first. There is also no entry in this menu's own set for taking just the sender's name: people have to copy the whole line and trim it.

Keep "Copy line" available for a clicked row whether or not a selection exists, and add "Copy nickname" directly after it whenever the row has a sender, whatever the kind of row. "Copy", "Select all" and the sender actions should otherwise behave as they do now.

The menu is built as one list. The first branch asks whether `selectionState.selection` is non-null and adds "Copy"; only in the `else if` does a clicked row get "Copy line". The two are treated as alternatives, although they answer different questions: one concerns the selected text, the other the row under the pointer. With a selection somewhere in the scrollback, a right-click on an unrelated row says nothing about that row's text.

The sender is already at hand, since `nick` is taken from the matched row, but the menu uses it only to ask `userActions` for further items. That callback is nullable, and the class comment limits its items to chat, action, notice and join rows. So a row of another kind that has a sender gives the user nothing to do with the name, and neither does any row when no callback is supplied. Copying a name needs no channel membership and no live user, so it belongs with the copy items and should not depend on either condition.

The simplest fix for the first half is to turn the `else if` into an independent `if`. Take a selection present and a clicked row with seq 42 sent by "alice". Today the list starts with "Copy" and goes straight to "Select all". Afterwards it starts with "Copy", "Copy line", "Copy nickname", and then "Select all". With no selection, the same row gives "Copy line" and "Select all" today, and "Copy line", "Copy nickname", "Select all" afterwards. In both cases any sender actions still follow at the end. `copyRow` is not handed the selection state, so adding it beside "Copy" gives it no direct way to disturb what is selected.

I considered widening the kinds that receive `userActions` instead, so that the callback could supply the copy entry. That would also put whatever else it returns on rows where those actions probably make no sense, and it would still yield nothing when the callback is null. Building the item here is narrower. What has to be checked is whether the callback already returns a similar entry of its own, because the menu would then show two.

For the clipboard itself, `copyRow` and `copySelection` work from messages, a time format and a colour, so neither suits a bare name. I go to the AWT system clipboard with a `StringSelection`, which gives plain text. AWT throws `IllegalStateException` when the clipboard is currently unavailable, typically because another application holds it. Letting that escape from a menu click would be far worse than a missed copy, so the write runs in the existing `coroutineScope` and is tried up to three times with a 50 ms pause. The `delay` sits outside the `try` body, which matters because coroutine cancellation is itself an `IllegalStateException` on the JVM and must not be swallowed.

Some rows need care. If the clicked seq matches nothing in `messages`, `row` and `nick` are null, so "Copy nickname" is absent, while "Copy line" still appears because it depends only on `rowSeq`. The present comment claims that such a case leaves only "Select all", which is already untrue, so I correct it while I am there. A blank sender also gets no "Copy nickname", since the item would put nothing useful on the clipboard. With no clicked row at all, the menu is "Select all", preceded by "Copy" if something is selected, exactly as now.

The class comment describes "Copy line" as the alternative to "Copy", so it has to change too. I restate it as three ordered groups, because the order is now the part a reader most needs. The constructor keeps its parameters, so the construction in `ChannelScrollback.kt` needs nothing new.

A test should pin the labels and their order for four cases: selection with a clicked row, clicked row alone, selection alone, and an unknown seq. It should also cover a row with a sender but a kind outside the four that get sender actions, and a null `userActions`, expecting "Copy nickname" in both. Any existing test that expects "Copy line" to be missing during a selection would have to follow the new behaviour.

@@ -6,15 +6,25 @@
 import androidx.compose.ui.graphics.Color
 import data.IrcMessage
 import data.MessageKind
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val CLIPBOARD_ATTEMPTS = 3
+private const val CLIPBOARD_RETRY_MILLIS = 50L
 
 /**
  * Builds the list of [ContextMenuItem]s shown for the scrollback.
  *
- * "Copy" is offered when a selection exists, otherwise "Copy line" when a row was clicked;
- * "Select all" is always present. For chat, action, notice and join rows with a sender,
- * the items returned by [userActions] for that sender are appended.
+ * The items come in three groups, always in this order:
+ * - "Copy" when a selection exists, "Copy line" when a row was clicked, and "Copy nickname"
+ *   when that row has a sender, whatever its kind;
+ * - "Select all", which is always present;
+ * - for chat, action, notice and join rows with a sender, the items returned by [userActions]
+ *   for that sender.
  */
 internal class ScrollbackContextMenuItems(
     private val selectionState: ScrollbackSelectionState,
@@ -31,23 +41,30 @@
         // if the state changes later.
         val rowSeq = contextMenuRowSeq.value
         // The row is matched by seq, not by position; an unknown seq gives a null row, which
-        // leaves only "Select all".
+        // leaves out every item that needs the sender.
         val row = if (rowSeq != null) messages.firstOrNull { it.seq == rowSeq } else null
         val nick = row?.sender
         return buildList {
-            // An existing selection takes precedence, so "Copy line" appears only when nothing is
-            // selected.
+            // "Copy" is about the selection, the items after it about the clicked row, so one does
+            // not hide the other.
             if (selectionState.selection != null) {
                 add(
                     ContextMenuItem("Copy") { copySelection(selectionState, coroutineScope, currentMessages, timeFormat, textColor) },
                 )
-            } else if (rowSeq != null) {
+            }
+            if (rowSeq != null) {
                 add(
                     ContextMenuItem("Copy line") {
                         // The lambda captures the seq rather than the row, and copyRow is also
                         // given the current messages.
                         copyRow(coroutineScope, currentMessages, timeFormat, textColor, rowSeq)
                     },
+                )
+            }
+            // Needs neither userActions nor a particular kind of row, only a name to copy.
+            if (!nick.isNullOrBlank()) {
+                add(
+                    ContextMenuItem("Copy nickname") { copyNickname(nick) },
                 )
             }
             add(
@@ -68,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Puts just [nick] on the system clipboard, as plain text.
+     *
+     * Another application can hold the clipboard for a moment, which AWT reports as an
+     * [IllegalStateException]; the copy is then retried a few times before giving up.
+     */
+    private fun copyNickname(nick: String) {
+        coroutineScope.launch {
+            repeat(CLIPBOARD_ATTEMPTS) {
+                try {
+                    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(nick), null)
+                    return@launch
+                } catch (e: IllegalStateException) {
+                    delay(CLIPBOARD_RETRY_MILLIS)
+                }
+            }
+        }
+    }
 }
